Cells whose value the OCR parsing helpers cannot read get a red border, but nothing says why. A position may lack a readable distance, its direction, or both, and the user has to guess which. While a value is being typed there is no feedback at all: the check only runs after the edit is committed and the cell redraws. Invalid cells should explain the problem on hover, and the editor should flag an unreadable entry, with the same explanation, as it is typed. The validation rules and the cell's border colours stay the same.

Today the validation lives entirely in alertCheckText. It reads the stored item through getString and branches on columnType. For Positon it flags the cell when OCRParsingUtil.PositionDistance or OCRParsingUtil.PositionDir returns -1. For Size and Category it runs the matching OCR helper and flags a blank result. Every other type, including None and CategoryAI, is flagged only when the text is blank. In each branch the outcome is one of two setStyle calls: a red border or a transparent border, both with TOP-CENTER alignment. There is no other output, and the reason for a red border is thrown away inside the if condition.

That causes two gaps. First, a red border is ambiguous. A Positon cell can fail because of its distance, its direction, or both, and a Size cell fails for a different reason than a Category cell. The user sees the same red frame in every case. Second, alertCheckText only runs from the non-editing branch of updateItem, so while the TextField built in createTextField is on screen nothing checks what is being typed. The user learns that an entry is unreadable only after Enter or focus loss has committed it.

My plan is to separate deciding from displaying. A new private method, validationMessage, takes a string and returns either null, meaning the text is fine for this columnType, or a short sentence naming the problem. It contains the same four branches with the same helper calls and the same conditions, so the set of values that count as invalid does not change. alertCheckText then calls it on getString(). It keeps setting the same red or transparent style string, now held in two constants with the exact characters used before. It also installs a Tooltip carrying the message, or removes the tooltip when the value is valid.

A second new method, markTextField, does the same job for the editor. createTextField registers a listener on the new field's textProperty and calls it once with the starting text, so the field is marked correctly as soon as it appears. The listener captures the local field it is attached to rather than reading the textField member. Each startEdit builds a fresh TextField, and a listener left behind on an older field should not restyle the current one. The field gets a plain red border while its text is unreadable and an empty style otherwise. I do not reuse the cell's style string, because its TOP-CENTER alignment makes sense for the cell label but would move the caret area of a text field.

I considered extending alertCheckText with a parameter and calling it for the text field too. That would mix two targets in one method: the cell's style and the field's style differ, and the cell's style must keep describing the committed value while the field shows the uncommitted one. A pure function returning a message keeps both callers simple. It is also the piece a test can exercise without a scene graph.

For Positon I split the single combined condition into its two parts, so the message can say which half failed. Before, both helpers were called inside a short-circuiting `||`. Now both are always called. They are parsing helpers, so probably free of side effects, but that is worth confirming. The resulting red-or-transparent decision is identical: the text is flagged if either returns -1.

Tooltips need a little bookkeeping. Each of the two tooltips, one for the cell and one for editing, is created lazily and then reused, only changing its text. That avoids building a popup on every updateItem, which runs constantly as rows scroll. Because several text fields may be built over the cell's life, only one of which is attached at a time, one editing tooltip is enough.

The empty branch of updateItem already clears the style so a reused cell does not carry an old border onto an empty row. It must now also clear the tooltip, otherwise an empty row would still explain a problem with a value it no longer holds. I extend that branch and its comment. The comment before the alertCheckText call in updateItem currently promises that the border matches the item shown; it now covers the tooltip too.

While editing, the cell's own tooltip would describe the committed value while the field under the mouse describes the typed one, and two hover hints from nested nodes would be confusing. So startEdit takes the cell tooltip off right after the text field becomes the graphic. The editing branch of updateItem, which runs when a cell is refreshed mid-edit, does the same after re-setting the graphic. The setText on the field there fires the textProperty listener, so the field gets re-marked automatically.

When editing ends, the tooltip must come back. A commit probably ends in updateItem with the new value outside editing mode, which reaches alertCheckText and restores border and tooltip from the new item. The blank branch of cancelEdit, however, reverts by hand with setText and setGraphic and never goes through updateItem. I add an alertCheckText call there. The style it sets is the same one the unchanged item already had, and the tooltip startEdit removed comes back.

An example with a None column holding a blank item. Today updateItem renders it and the cell gets "-fx-border-color: red; -fx-alignment: TOP-CENTER;" with nothing else. After the change the style string is identical and hovering shows "Value is empty". If the user starts editing and types "x", the listener runs validationMessage("x"), gets null, and the field's style becomes empty, with no red border while typing. Before, the field had no validation styling at any point.

A Positon example: text for which PositionDistance returns something other than -1 but PositionDir returns -1. Today that gives the red cell style and no explanation. Now the style is unchanged and the tooltip reads "Position has no readable direction". If both return -1 the tooltip reads "Position has no readable distance or direction". If neither does, the cell gets the transparent style and no tooltip, exactly as the border behaved before. For a Size cell where OCRParsingUtil.Size(text, false) comes back blank, the message is "Size could not be read". Category is handled the same way, and CategoryAI keeps only the blank check.

Callers construct cells with a freeze flag, and all but one of them also pass a ColumnType. None of those constructors change, and the frozen-cell logic is untouched, so every construction keeps working. What a caller can observe is new: the tooltip property on the cell and on its editing field, and a style on the text field. Nothing that was valid becomes invalid or the other way round.

Tests should pin validationMessage for each column type. Blank and non-blank text for None and CategoryAI. Each of the three Positon failure combinations plus a valid position. A Size and a Category value the helpers accept and one they reject. It is also worth checking that a reused cell moved to an empty row ends with no tooltip, and that a blank cancel leaves the cell with the tooltip matching its unchanged item.

@@ -20,6 +20,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
@@ -50,6 +51,22 @@
 	 * following the scroll.
 	 */
 	private ChangeListener<Number> scrollListener;
+	/**
+	 * Explains on hover why the cell has a red border; created on first use and taken off the
+	 * cell again once the value can be read.
+	 */
+	private Tooltip alertTooltip;
+	/**
+	 * Explains on hover why the text field being edited has a red border; shared by the text
+	 * fields that startEdit builds, since only one of them is on screen at a time.
+	 */
+	private Tooltip editTooltip;
+	private static final String ALERT_STYLE = "-fx-border-color: red; -fx-alignment: TOP-CENTER;";
+	private static final String VALID_STYLE = "-fx-border-color: transparent; -fx-alignment: TOP-CENTER;";
+	/**
+	 * Applied to the text field only; the cell keeps its own style while editing.
+	 */
+	private static final String EDIT_ALERT_STYLE = "-fx-border-color: red;";
 
 	EditingCell() {
 		
@@ -97,6 +114,9 @@
             createTextField();
             setText(null);
             setGraphic(textField);
+            // The text field carries its own tooltip for the typed value, so the cell's tooltip
+            // for the stored value is taken off until editing ends.
+            setTooltip(null);
             textField.selectAll();
             textField.requestFocus();
         }
@@ -114,25 +134,30 @@
 			String text = getString();
 			setText(text);
 			setGraphic(null);
+			// Restores the tooltip startEdit took off; the border matches the unchanged item.
+			alertCheckText();
 		}
 	}
 	
 	@Override
 	public void updateItem(String item, boolean empty) {
 		super.updateItem(item, empty);
-		// Clearing the style drops a red or transparent border left from an earlier item when the
-		// cell is reused for an empty row.
+		// Clearing the style and tooltip drops a red or transparent border and its explanation
+		// left from an earlier item when the cell is reused for an empty row.
 		if ( empty ) {
 			setText(item);
 			setGraphic(null);
 			setStyle("");
+			setTooltip(null);
 		} else {
 			if ( isEditing() ) {
 				if ( textField != null ) {
+					// The text field's listener re-marks it for the new text.
 					textField.setText(getString());;
 				}
 				setText(null);
 				setGraphic(textField);
+				setTooltip(null);
 			} else {
 				String text = getString();
 				if ( columnType == ColumnType.Positon ) {
@@ -170,8 +195,8 @@
 					setGraphic(null);
 				}
 				
-				// Runs after every non-editing render, so the border always matches the item now
-				// shown.
+				// Runs after every non-editing render, so the border and tooltip always match the
+				// item now shown.
 				alertCheckText();
 			}
 		}
@@ -183,6 +208,13 @@
 		// The minimum width is the cell width less one graphic gap per side, e.g. a 120 px cell
 		// with a 4 px gap gives 112 px.
 		textField.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2);
+		// The typed text is checked on every change with the same rules as the committed value,
+		// so an unreadable entry is flagged while it is still being edited.
+		TextField field = textField;
+		field.textProperty().addListener((observable, oldValue, newValue) -> {
+			markTextField(field, newValue);
+		});
+		markTextField(field, text);
 		textField.setOnAction((e) -> {
 			commitEdit(textField.getText());
         });			
@@ -213,38 +245,75 @@
 	}
 	
 	private void alertCheckText() {
-		// Cells whose value cannot be parsed get a red border
+		// Cells whose value cannot be parsed get a red border and a tooltip naming the problem
+		String message = validationMessage(getString());
+		if ( message != null ) {
+			setStyle(ALERT_STYLE);
+			if ( alertTooltip == null ) {
+				alertTooltip = new Tooltip();
+			}
+			alertTooltip.setText(message);
+			setTooltip(alertTooltip);
+		} else {
+			setStyle(VALID_STYLE);
+			setTooltip(null);
+		}
+	}
+
+	/**
+	 * Marks the text field being edited the same way alertCheckText marks the cell, using the
+	 * text as typed rather than the stored item.
+	 */
+	private void markTextField(TextField field, String text) {
+		String message = validationMessage(text == null ? "" : text);
+		if ( message != null ) {
+			field.setStyle(EDIT_ALERT_STYLE);
+			if ( editTooltip == null ) {
+				editTooltip = new Tooltip();
+			}
+			editTooltip.setText(message);
+			field.setTooltip(editTooltip);
+		} else {
+			field.setStyle("");
+			field.setTooltip(null);
+		}
+	}
+
+	/**
+	 * Returns why the text cannot be parsed for this cell's column type, or null when it can.
+	 * Positon, Size and Category use the OCR parsing helpers; every other type, CategoryAI
+	 * included, only rejects blank text.
+	 */
+	private String validationMessage(String text) {
 		if ( columnType == ColumnType.Positon ) {
-			String positionText = getString();
 			// A position is flagged when either its distance or its direction parse returns -1.
-			if ( OCRParsingUtil.PositionDistance(positionText) == -1 || OCRParsingUtil.PositionDir(positionText) == -1 ) {
-				setStyle("-fx-border-color: red; -fx-alignment: TOP-CENTER;");
-			} else {
-				setStyle("-fx-border-color: transparent; -fx-alignment: TOP-CENTER;");
-			}
+			boolean noDistance = OCRParsingUtil.PositionDistance(text) == -1;
+			boolean noDirection = OCRParsingUtil.PositionDir(text) == -1;
+			if ( noDistance && noDirection ) {
+				return "Position has no readable distance or direction";
+			} else if ( noDistance ) {
+				return "Position has no readable distance";
+			} else if ( noDirection ) {
+				return "Position has no readable direction";
+			}
+			return null;
 		} else if ( columnType == ColumnType.Size ) {
-			String sizeText = getString();
-			sizeText = OCRParsingUtil.Size(sizeText, false);
+			String sizeText = OCRParsingUtil.Size(text, false);
 			if ( sizeText.isBlank() ) {
-				setStyle("-fx-border-color: red; -fx-alignment: TOP-CENTER;");
-			} else {
-				setStyle("-fx-border-color: transparent; -fx-alignment: TOP-CENTER;");
-			}
+				return "Size could not be read";
+			}
+			return null;
 		} else if ( columnType == ColumnType.Category ) {
-			String categoryText = getString();
-			categoryText = OCRParsingUtil.Category(categoryText);
+			String categoryText = OCRParsingUtil.Category(text);
 			if ( categoryText.isBlank() ) {
-				setStyle("-fx-border-color: red; -fx-alignment: TOP-CENTER;");
-			} else {
-				setStyle("-fx-border-color: transparent; -fx-alignment: TOP-CENTER;");
-			}
-		} else {
-			String text = getString();
+				return "Category could not be read";
+			}
+			return null;
+		} else {
 			if ( text.isBlank() ) {
-				setStyle("-fx-border-color: red; -fx-alignment: TOP-CENTER;");
-			} else {
-				setStyle("-fx-border-color: transparent; -fx-alignment: TOP-CENTER;");
-			}
+				return "Value is empty";
+			}
+			return null;
 		}
 	}
 
